When a form row is marked as invalid, it keeps its error text and red tint while the user corrects it. Nothing changes on screen until the whole form is validated again, so the user cannot tell that the correction was taken. We want the error on a row to disappear as soon as the user changes that row's text or picks a different date, and that field should no longer count as having an error. Errors set by validation must still appear when the form is rebound, and other rows must keep theirs.

The error state of a row is only drawn at bind time. The bind code checks `fields[position].hasError` and either tints the input with `Au10Theme.failColor` and shows the error text, or tints it with `Au10Theme.primaryColor` and hides the text. The `afterTextChanged` callback only stores the new string in `fields[position].value`. It touches neither `hasError` nor the views, so a corrected row goes on looking wrong until something binds it again.

Take a row whose value is the empty string and whose `hasError` is true. The user types "1". Under the present lines the value becomes "1", `hasError` stays true, and the input keeps the fail colour with the error text below it. With the new lines, "1" differs from the stored empty string, so the value becomes "1", `hasError` becomes false, and the row takes the primary colour with the error text gone.

The flag has to be cleared in the field as well as on screen. If I only hid the error view, the next bind of that row would read `hasError` as true and bring the error back over text that the user has already changed. Clearing it does not claim that the new text is valid. It only says that the last verdict was about different text, and the next validation can set the flag again.

I could ask the adapter to rebind the item from the callback, but that is a poor fit while someone is typing. A rebind calls `setText` on the input, which can disturb the cursor, and a change notification may swap in another holder and lose focus. Updating the two affected views directly avoids this. The error branch already does exactly the drawing I need, so I move it into `bindError`, which takes the holder and the field, and call it from both the bind and the callback. The two paths then cannot drift apart.

The trap is `setText` during a bind. A holder that is bound again still has the watcher from its earlier bind, so filling in the value fires `afterTextChanged` before the error is drawn. If that counted as an edit, a rebind after validation could wipe the very error it is meant to show. Comparing strings is not enough protection. The length filter may shorten a long OCR value, so the watcher would receive text that differs from the stored value although nobody typed anything. I therefore set `isBinding` on the holder around that `setText` call, and the watcher leaves the error alone while it is true.

Removing the old watcher before `setText` would also solve this, but it would change something else. Today that watcher writes the displayed, possibly shortened text back into the field on a rebind, and I want to keep that write as it is. With the flag, the value is stored in every case and only the clearing of the error is conditional. Several watchers on one holder do no harm either: the first one sees the change and clears the flag, and the later ones find the value already equal.

I also compare the new text with the stored value before clearing. If a date field holds a given date and the user confirms the same date in the picker, `setText` fires the watcher but nothing has changed, so the error stays. A different date clears it, because picker dates arrive through the same watcher. `OCRPresenter` builds the adapter with `FormAdapter(fields)`, and that constructor does not change. The presenter will now find `hasError` false on edited fields, so it should be checked that it validates values again on submit instead of relying on old flags.

A test should bind a row with `hasError` true, change its text, and check the flag, the hidden error view and the stored value. It should also bind the same holder twice, setting `hasError` in between, with a value that the length filter shortens, and check that the error is visible after the second bind. Setting identical text should leave the error in place, and editing one row should leave another row's `hasError` untouched.

@@ -4,7 +4,8 @@
  * marker and error text from the field's flags. It also configures the input by field name: date
  * fields open a picker instead of the keyboard, the address takes longer text, and every other
  * field is capped at 30 characters. The caller owns the list: it reads the edited values, sets
- * hasError, and then asks for a rebind so the errors show.
+ * hasError, and then asks for a rebind so the errors show. When the user changes the text of a
+ * field with an error, the adapter clears its hasError and hides the error without a rebind.
  */
 package com.prinovo.smartDocument.ui.ocr
 
@@ -65,7 +66,11 @@
         // configureInput runs before setText so that the length filter also applies to the value
         // filled in from OCR.
         configureInput(holder.inputView, fields[position].name,  fields[position].value)
+        // A holder that is bound again still has the watcher from its earlier bind, and this
+        // setText fires it. The flag stops that from clearing the error as a user edit would.
+        holder.isBinding = true
         holder.inputView.setText(fields[position].value)
+        holder.isBinding = false
         // The watcher writes into the same FormField instance the presenter holds. Validation and
         // submission therefore see what the user typed, including dates set by the picker through
         // setText.
@@ -81,7 +86,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                fields[position].value  = s.toString()
+                val newValue = s.toString()
+                val changed = newValue != fields[position].value
+                fields[position].value = newValue
+                // The error was about the previous text, so it goes once the user changes it. The
+                // next validation sets hasError again if the new text is wrong too.
+                if (changed && !holder.isBinding && fields[position].hasError) {
+                    fields[position].hasError = false
+                    bindError(holder, fields[position])
+                }
             }
         })
         // Only the date and address fields get an end icon; getIconForField returns 0 for the
@@ -95,12 +108,21 @@
         holder.inputView.compoundDrawablePadding = 20
         holder.inputView.compoundDrawableTintList =
             ColorStateList.valueOf(Au10Theme.primaryColor)
-        if (fields[position].hasError) {
+        bindError(holder, fields[position])
+    }
+
+    /**
+     * Shows or hides the error text and tints the input to match the field's hasError flag. It
+     * runs on every bind, and again when a user edit clears the flag. It leaves the input's text
+     * alone, so it is safe to call while the user is typing.
+     */
+    private fun bindError(holder: FormViewHolder, field: FormField) {
+        if (field.hasError) {
             holder.inputView.backgroundTintList = ColorStateList.valueOf(Au10Theme.failColor)
             holder.errorView.apply {
                 // For "dateOfBirth" the suffix is "date of birth": toTitleWords gives "date Of
                 // Birth", which is then lower-cased.
-                text = "${holder.errorView.context.getString(R.string.au10_ocr_form_field_error_prefix)} ${fields[position].name.toTitleWords().lowercase()}"
+                text = "${holder.errorView.context.getString(R.string.au10_ocr_form_field_error_prefix)} ${field.name.toTitleWords().lowercase()}"
                 visibility = View.VISIBLE
                 setTextColor(Au10Theme.failColor)
             }
@@ -108,7 +130,8 @@
             holder.inputView.backgroundTintList = ColorStateList.valueOf(Au10Theme.primaryColor)
             holder.errorView.apply {
                 visibility = View.GONE
-                // Clearing the text resets a holder that showed an error on an earlier bind.
+                // Clearing the text resets a holder that showed an error on an earlier bind or
+                // until the user's edit.
                 text = ""
             }
         }
@@ -182,6 +205,11 @@
         val mandatoryView: TextView = itemView.findViewById(R.id.mandatory)
         val errorView: TextView = itemView.findViewById(R.id.error)
         val inputView: EditText = itemView.findViewById(R.id.text)
+
+        /**
+         * True while bindField fills in the input, when a text change is not a user edit.
+         */
+        var isBinding: Boolean = false
     }
     // end region Nested Classes
 
